When OK is clicked in the Data Edit Dialog, the edited prices go onto the bar before the update command runs. If the update fails, the user sees an error and the dialog stays open, but the bar keeps the prices that were never saved, so closing the dialog leaves the program working with them. A failed update should leave the bar with the values it had before the click, while the dialog keeps what was typed. If the update succeeds and only the graph rebuild fails, the bar must keep the saved values.

The listener writes every spinner value straight onto dialog.barData and only then creates the UPDATE_BAR command and hands it that same object. The comment above the try block admits the consequence: the fields are already changed in memory, so a command that fails still leaves the edited values on the bar. The catch block prints the trace, shows the error and returns. Nothing there touches the bar again.

This matters because the bar is probably the object the chart itself works with, not a private copy made for the dialog. I infer that from the fact that the listener changes it in place and then asks chartCallback to rebuild its graphs. If so, a user who sees the error and dismisses the dialog carries on with a price that was never stored, and nothing on screen says so.

Take a bar whose getHigh gives 10.0, where the user sets openSpinner to 10.5, a value that the instrument's rounding leaves alone and that lies inside the bar's range. Under the present lines setHigh receives 10.5, execute throws an MWException, the error appears, and getHigh still answers 10.5. With the new lines the 10.0 is kept before setHigh runs and put back in the catch block, so getHigh answers 10.0 by the time the error is shown.

The obvious alternative is to delay writing to the bar until the command succeeds. That does not work here, because the command takes its values from the bar passed under ParamKeys.BAR, so the bar has to carry the edited prices before execute is called. Copying the bar and sending the copy is another route, but I would need to know how to copy it completely, and the command may care which object it is given. Remembering the old values and putting them back needs only getters and setters.

The catch block covers more than the command, though. rebuildGraphs sits in the same try, after execute. If execute returns and the rebuild then throws, the new prices are already saved, and rolling the bar back would create the opposite mismatch: old prices in memory against new ones in storage. So the listener has to know how far it got. A local saved flag, set directly after execute, answers that, and the catch block restores only while it is still false.

In the same example with a failing rebuild, execute returns, saved becomes true, rebuildGraphs throws, and getHigh stays at 10.5. That is also what the present lines give, and it is right in that case. An exception from CommandRegistry.create or from one of the setParam calls falls on the other side: nothing has been stored yet, saved is false, and the bar goes back to 10.0.

I keep the old values in a small inner class, PriorValues, created afresh at the start of each actionPerformed call. The dialog registers one listener on its submit button, so the same instance serves every click, and the dialog stays open after a failure. Values held as fields of the listener would outlive the click they belong to. A local object cannot be confused with an earlier attempt.

Repeated clicks then behave sensibly. After a failed update the bar is back at 10.0, so a second OK keeps 10.0 again, reads the spinners again and tries once more. The restore never touches a spinner, so the 10.5 the user typed is still there to be retried or corrected. After a save whose rebuild failed, the second click keeps 10.5 as the prior value, which is what has been stored by then.

The trade prices and the bid and ask prices are each written under their own ServiceHome check, and I keep them the same way. keepTrade is the first statement in the trade branch and keepBidAsk the first in the bid and ask branch, both ahead of any setter. Each sets its own marker, and restore puts back only a section that is marked. An instrument without historical bid and ask data therefore never has those fields read or rewritten, and restore does not need to ask ServiceHome a second time.

The values go back exactly as they were read. I do not pass them through the instrument's round, because the purpose is to undo the click and a stored price may not sit on the rounding step. The pairing of accessors needs care: the names do not line up with the spinners, since openSpinner feeds setHigh and highSpinner feeds setPrimaryValue. The read side I use for setPrimaryValue is getBaseValue, and that pair is worth confirming in the bar's own class.

The bid and ask section ends with a call to onInstrumentChanged, which probably refreshes something derived from those fields. If I put back the eight prices and stopped there, whatever it worked out from the edited values would linger. So restore calls it again once the bid and ask fields are back, in the same position as in the forward path. What exactly it recomputes still has to be checked, in particular that it writes nothing into the trade fields.

The restore comes first in the catch block, ahead of the stack trace and the error box. ComponentFactory.showError probably blocks until the user dismisses it, while the chart behind it can still repaint. Restoring afterwards would leave the unsaved price in place for as long as the message is open. The message, its title and the early return are unchanged, so the user meets the same failure as before, only without the side effect.

I leave unchecked exceptions alone. The catch takes only MWException, and a runtime failure from a setter or from the command passes through it as it does today, with the bar possibly half written. Covering that would mean wrapping the whole method and deciding how such a fault should be reported, which is a separate question. The comments that describe the old outcome do have to change, because the one above the try block would otherwise be false, and the header should state the new rule.

A test should pin the two failure paths apart. With a command that throws from execute, every trade, bid and ask getter should return its value from before the click, the spinners should keep the typed values and the dialog should remain visible. With a command that succeeds and a chart callback whose rebuildGraphs throws, the getters should return the edited values. A third case, an instrument without bid and ask data, should confirm that a failed update leaves those setters uncalled.

@@ -3,7 +3,9 @@
  * sends the bar to an update command. Each value passes through CommonUtils.toFloat and then the
  * instrument's round before it reaches its setter. Each section runs under the same ServiceHome
  * check that decided whether its spinners were built. The dialog closes only when the command and
- * the graph rebuild finish without an MWException.
+ * the graph rebuild finish without an MWException. If that exception comes before the command has
+ * finished, the bar gets back the values it held before the click; once the command has finished,
+ * the edited values stay on the bar even when the graph rebuild fails.
  */
 package app.analysis.ui;
 
@@ -38,9 +40,12 @@
 
   @Override
   public final void actionPerformed(final ActionEvent e) {
+    final PriorValues prior = new PriorValues();
+
     // Trade section: each spinner goes to the setter paired with its seeding getter in
     // DataEditDialog, for example highSpinner to setPrimaryValue.
     if (ServiceHome.supportsBarData(dialog.instrument)) {
+      prior.keepTrade();
       dialog.barData.setHigh(dialog.instrument.round(CommonUtils.toFloat(dialog.openSpinner.getValue())));
       dialog.barData.setPrimaryValue(dialog.instrument.round(CommonUtils.toFloat(dialog.highSpinner.getValue())));
       dialog.barData.setOpen(dialog.instrument.round(CommonUtils.toFloat(dialog.lowSpinner.getValue())));
@@ -68,6 +73,7 @@
     }
 
     if (ServiceHome.hasHistoricalBidAsk(dialog.instrument)) {
+      prior.keepBidAsk();
       dialog.barData.setMidpoint(dialog.instrument.round(CommonUtils.toFloat(dialog.askOpenSpinner.getValue())));
       dialog.barData.setClose(dialog.instrument.round(CommonUtils.toFloat(dialog.askHighSpinner.getValue())));
       dialog.barData.setWap(dialog.instrument.round(CommonUtils.toFloat(dialog.askLowSpinner.getValue())));
@@ -119,8 +125,10 @@
       dialog.barData.onInstrumentChanged(dialog.instrument);
     }
 
-    // The bar's fields have already been changed in memory here, so a failed command still leaves
-    // the edited values on the bar; the graphs are rebuilt only after execute returns.
+    // The bar's fields have already been changed in memory here, because the command reads them
+    // from the bar. Until execute returns nothing is stored, and a failure has to undo them; the
+    // graphs are rebuilt only after that.
+    boolean saved = false;
     try {
       Command command = CommandRegistry.create("UPDATE_BAR");
       command.setParam(ParamKeys.BAR, dialog.barData);
@@ -128,8 +136,15 @@
       command.setParam(ParamKeys.RTH, dialog.chartCallback.isReplaying());
       command.setParam(ParamKeys.INSTRUMENT, dialog.instrument);
       command.execute();
+      // From here on the edited values are the stored ones, even if the rebuild fails.
+      saved = true;
       dialog.chartCallback.rebuildGraphs();
     } catch (MWException exception) {
+      // The bar is put right before the message appears, so that the chart does not show unsaved
+      // values behind it.
+      if (!saved) {
+        prior.restore();
+      }
       // A failed update is reported to the user, and the dialog stays open.
       exception.printStackTrace();
       ComponentFactory.showError(dialog, exception.getMessage(), "TITLE_UNEXPECTED_ERROR");
@@ -139,4 +154,69 @@
     dialog.setVisible(false);
     dialog.dispose();
   }
+
+  /**
+   * The bar's values from before a click on OK, kept so that a failed update can be undone. Only
+   * the sections that the click writes are kept and put back.
+   */
+  private final class PriorValues {
+    private boolean tradeKept;
+    private float high;
+    private float primaryValue;
+    private float open;
+    private float low;
+
+    private boolean bidAskKept;
+    private float midpoint;
+    private float close;
+    private float wap;
+    private float typical;
+    private float highBid;
+    private float weighted;
+    private float offsetValue;
+    private float lowBid;
+
+    void keepTrade() {
+      high = dialog.barData.getHigh();
+      // getBaseValue reads what setPrimaryValue writes.
+      primaryValue = dialog.barData.getBaseValue();
+      open = dialog.barData.getOpen();
+      low = dialog.barData.getLow();
+      tradeKept = true;
+    }
+
+    void keepBidAsk() {
+      midpoint = dialog.barData.getMidpoint();
+      close = dialog.barData.getClose();
+      wap = dialog.barData.getWap();
+      typical = dialog.barData.getTypical();
+      highBid = dialog.barData.getHighBid();
+      weighted = dialog.barData.getWeighted();
+      offsetValue = dialog.barData.getOffsetValue();
+      lowBid = dialog.barData.getLowBid();
+      bidAskKept = true;
+    }
+
+    void restore() {
+      // The values go back as they were read, without rounding.
+      if (tradeKept) {
+        dialog.barData.setHigh(high);
+        dialog.barData.setPrimaryValue(primaryValue);
+        dialog.barData.setOpen(open);
+        dialog.barData.setLow(low);
+      }
+      if (bidAskKept) {
+        dialog.barData.setMidpoint(midpoint);
+        dialog.barData.setClose(close);
+        dialog.barData.setWap(wap);
+        dialog.barData.setTypical(typical);
+        dialog.barData.setHighBid(highBid);
+        dialog.barData.setWeighted(weighted);
+        dialog.barData.setOffsetValue(offsetValue);
+        dialog.barData.setLowBid(lowBid);
+        // As after the edit, called once every bid and ask field is set.
+        dialog.barData.onInstrumentChanged(dialog.instrument);
+      }
+    }
+  }
 }
